While no native ad has loaded, the ad slot shows nothing, and the content around it can jump when the ad arrives. Let a caller supply its own content to show in the slot until an ad is present. Calls that supply nothing must behave as they do now.

NativeAdContent takes only a provider and a nativeAd state. As its header says, the inflated view is hidden while that state is null and filled once an ad is present. Loading an ad probably takes a noticeable moment, so until then the slot is blank, and a caller has no way to put a shimmer or a reserved box there through this function.

I want an optional composable slot, last in the parameter list and null by default, so existing two-argument calls still compile. A fixed built-in placeholder would be worse, because the layouts chosen by provider probably differ in height and only the caller knows which look fits its screen. Callers could also test the state themselves beside the call, but each would then repeat the null check this function already depends on. The slot sits ahead of the when, so the branches that inflate and fill the ad view need no change.

The order of the condition matters. The header notes that the update block is what reads nativeAd.value. If the function body read it unconditionally, every caller would gain a recomposition when an ad arrives. Testing placeholder for null first means the body reads the state only when a placeholder was passed. The placeholder sizes itself: I don't force a width on it, and the doc comment says so, since a caller that wants to avoid a jump has to match the ad's height anyway.

With CHAT and a state holding null, a call today shows only the hidden view; with a placeholder passed, that content is composed too. When the state changes to an ad, the condition turns false and the placeholder leaves; if the state returns to null, it comes back. With no placeholder, both states give what they give now. A Compose test should pin down the placeholder's presence for null, its absence once an ad is set, and its return after a reset to null.

@@ -2,7 +2,8 @@
  * Renders a Google Mobile Ads native ad inside Compose by inflating one of three XML layouts in an
  * AndroidView, chosen by the AdmobProvider value. The factory inflates the layout once. The update
  * block reads nativeAd.value, so it runs again when that state changes. It hides the view while
- * the state is null and fills it through populateNativeAdView once an ad is present. As an
+ * the state is null and fills it through populateNativeAdView once an ad is present. A caller can
+ * pass a placeholder composable to show for as long as the state is null. As an
  * extension on AnimatedVisibilityScope, it can only be called inside an AnimatedVisibility content
  * block.
  */
@@ -20,8 +21,24 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Shows [nativeAd] in the layout that belongs to [provider].
+ *
+ * [placeholder], if given, is composed while [nativeAd] holds no ad. It sizes itself, so it should
+ * be about as tall as the ad layout if the surrounding content is not to jump.
+ */
 @Composable
-fun AnimatedVisibilityScope.NativeAdContent(provider: AdmobProvider, nativeAd: MutableState<NativeAd?>) {
+fun AnimatedVisibilityScope.NativeAdContent(
+    provider: AdmobProvider,
+    nativeAd: MutableState<NativeAd?>,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    // placeholder is checked first, so that without one the state is not read here and a new ad
+    // does not recompose this function.
+    if (placeholder != null && nativeAd.value == null) {
+        placeholder()
+    }
+
     // The three branches differ only in the layout resource they inflate.
     when (provider) {
         AdmobProvider.CHAT -> {
